The timer test is racy. It sends the app to the background as soon as the timer's sync has started, so that sync's success event can arrive after the list is cleared and fail the "no events" check. It also never shows that the sync repeats on a 180-second period instead of firing sooner or only once.

In theTimerSyncsEvery180SecondsUntilTheBackground the test clears events.seen and idles the main looper for 180 seconds. It waits only for SyncDataStartedEvent and then pauses and stops the activity. The sync runs asynchronously, so at that point its network call may still be in flight. After idleFor(1), events.seen is cleared again and the looper idles for 360 seconds. If the timer's SyncDataSuccessEvent is delivered during that idle, events.seen is no longer empty and the final assertion fails. The app did nothing wrong: the event belongs to a sync that started while the app was still in the foreground. The fix is to wait for SyncDataSuccessEvent right after the started event, before going to the background.

The test also says less than its name claims. One started event within 180 seconds passes just as well with a 60-second timer, and a timer that fires once and never again passes too. Once the first timer sync has completed, the looper clock sits at that firing moment, probably because waiting on events does not advance it. So a second period can be pinned down exactly. I clear the events, idle 179 seconds and assert that no SyncDataStartedEvent appeared. Then I idle one more second and wait for started and success again. I check the boundary on the second period rather than the first. The first period's start depends on when onResume scheduled the timer relative to the await, and the second one does not.

For example, with a 180-second timer the 179-second idle leaves no started event, and the extra second produces one. With a timer that fires every 90 seconds, the 179-second idle already holds a started event and the assertFalse fails, while the old single 180-second step would have passed. With a one-shot timer, the await after the final second never sees a started event.

The background part stays as it is. It still pauses and stops, checks that App is unregistered, clears and idles 360 seconds expecting nothing. Now no sync is in flight when it starts. The stream check over events.seen only needs java.util.stream through List, so no new import is needed.

@@ -136,6 +136,18 @@
         // timer fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
         events.await(SyncDataStartedEvent.class);
+        // The timer's sync finishes asynchronously; waiting for its success keeps a late event from
+        // that sync out of the background check below.
+        events.await(SyncDataSuccessEvent.class);
+
+        events.seen.clear();
+        // One second short of the next period no sync may start, so the timer does not fire early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        assertFalse(events.seen.stream().anyMatch(e -> e instanceof SyncDataStartedEvent));
+        // The last second completes the period; the timer fires again and that sync completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        events.await(SyncDataStartedEvent.class);
+        events.await(SyncDataSuccessEvent.class);
 
         // Pausing and stopping the activity sends the app to the background, after which the app
         // must no longer be registered on the event bus.
